The entry content draws with one fixed spacing. The divider under an entry header always gets 16 on every side, and a mood item always gets 16 by 8. A dense list or a narrow pane has no way to ask for less, so entries take more room than they need there. Let whoever builds either layout ask for tighter spacing, with half of today's padding. Content built the way it is built now must keep its present spacing, and switching the spacing of a mood item already on screen must take effect.

Both layouts settle their padding inside the drawing code. The header layout builds the divider's modifier with uxm.E(baseModifier, 16.0F), and the mood item layout builds its own with uxm.F(baseModifier, 16.0F, 8.0F). Nothing the constructors accept reaches either number, so a screen that wants its entries closer together can only draw something else instead. That is the whole gap: the literals are reasonable defaults, but they are also the only choice.

I want one choice that means the same thing in both layouts, so I add a boolean called compact, stored in a final field beside onAction. Each layout gets a second constructor with compact as its last argument. The two existing signatures stay as they are and delegate with false. An added last parameter keeps the two longer constructors easy to tell apart, since their first four parameter types already come in different orders.

The alternative the code suggests is to take the padding as numbers, because uxm.E and uxm.F take floats anyway. I decide against it. The header needs one value and the mood item needs two, so the constructors would drift apart, and every caller would have to know which numbers look right. It would also let in negative or absurd values that I would then have to judge. A boolean leaves the proportions in one place and has no invalid input.

The halving lives in a small private method, spacing, which returns the regular value unchanged unless compact is set, and divides it by 2.0F otherwise. With compact false the header passes 16.0F to uxm.E, exactly as it does now. With compact true it passes 8.0F. For the mood item, false gives 16.0F and 8.0F as today, while true gives 8.0F and 4.0F. All of these are exact in float, so no rounding creeps in, and the regular numbers stay readable where they are used.

The part that needs care is the mood item's call to drawMoodItem, which passes 3072 as its first flags argument. The modifier is the fourth argument, and 3072 is 3 shifted left by 10, which is where the two state bits of a fourth parameter would sit at three bits per parameter. So that value probably tells the callee that the modifier never changes. This holds today, because the modifier is built from baseModifier and two literals. It stops holding once the padding depends on compact.

If I left 3072 in place, a mood item drawn with regular spacing and then redrawn with compact true, with the same mood and handler, could be skipped by the callee and keep its old 16 by 8 padding. I therefore pass 0 there, which leaves the callee to compare the modifier itself. I use 0 in every case and do not choose the flag from compact: going back from tight to regular would otherwise claim a fixed modifier at the very moment it changes, and a flag that varies between passes could also upset what the callee remembers. The 112 after it stays, since the same three trailing arguments are still passed as 0L, null and null.

This reading of the flags is an inference from the numbers, so it still has to be checked against drawMoodItem. The cost of being careful is small: probably one extra comparison of the modifier per pass, for callers using the regular spacing as well. What those callers get on screen should be the same, because the modifier is built from the same two values.

The click handlers need no new key. The mood item's handler is keyed on state and onAction, and the divider's on onAction, and neither has anything to do with spacing. The padded modifiers are built anew on each pass and not stored, so they always reflect the current instance. Adding compact to the keys would only rebuild handlers for nothing.

I leave the header itself alone. Its modifier comes in from the caller through the constructor, so its outer spacing is already the caller's to decide, and halving anything there would interfere with a value I did not set. The divider's colour still comes from the theme's outline. The class comment gains a sentence on the new choice, since it describes what the constructors select.

A test should pin down four things. Both existing constructors leave compact false and yield 16.0F for the divider and 16.0F by 8.0F for the mood item. The longer constructors with false behave the same as the short ones. With true, the values are 8.0F, and 8.0F by 4.0F. Finally, and most usefully, a mood item composed once with regular spacing and then recomposed with compact true, the same entry and the same handler, must show the tighter padding, and must return to the regular one when switched back. That last case is the one that fails if the fixed flag is ever restored.

@@ -3,7 +3,8 @@
  * with date, time, day label, font, text size and resolved mood in the entry's color, followed by
  * a padded clickable divider in the theme's outline color. Kind 1 draws a single padded mood item
  * for the entry. Click handlers are built once and reused through the composer unless their keys
- * change.
+ * change. Either layout can be built compact, which halves the padding around the divider or
+ * around the mood item; the constructors without that choice keep the regular padding.
  */
 package unnamed;
 
@@ -18,21 +19,43 @@
    public final int styleIndex;
    public final Object target;
    public final nn6 onAction;
+   // True halves the padding that this class applies itself; see spacing.
+   public final boolean compact;
 
+   // Mood item with the regular padding.
    public EntryComposable(EntryDM entry, int styleIndex, s4a target, nn6 onAction) {
+      this(entry, styleIndex, target, onAction, false);
+   }
+
+   // Mood item whose padding is halved when compact is true.
+   public EntryComposable(EntryDM entry, int styleIndex, s4a target, nn6 onAction, boolean compact) {
       this.kind = 1;
+      this.compact = compact;
       this.entry = entry;
       this.styleIndex = styleIndex;
       this.target = target;
       this.onAction = onAction;
    }
 
+   // Entry header and divider with the regular padding.
    public EntryComposable(yw9 target, nn6 onAction, EntryDM entry, int styleIndex) {
+      this(target, onAction, entry, styleIndex, false);
+   }
+
+   // Entry header and divider; the divider's padding is halved when compact is true. The header's
+   // own modifier comes from the caller and is left as it is.
+   public EntryComposable(yw9 target, nn6 onAction, EntryDM entry, int styleIndex, boolean compact) {
       this.kind = 0;
+      this.compact = compact;
       this.target = target;
       this.onAction = onAction;
       this.entry = entry;
       this.styleIndex = styleIndex;
+   }
+
+   // Example: a regular padding of 16.0F stays 16.0F, or becomes 8.0F when compact is true.
+   private float spacing(float regular) {
+      return this.compact ? regular / 2.0F : regular;
    }
 
    @Override
@@ -83,7 +106,8 @@
                MoodDM mood = entry.mood;
                EntryHeader.draw(clickableModifier, textColor, font, textSize, dateText, timeText, dayText, AppHelpers.resolveMood(this.styleIndex, mood), composerImpl, 805306368);
                long dividerColor = ((ThemeColors)composerImpl.k(LocalThemeColors.provider)).scheme.outline;
-               yw9 paddedModifier = uxm.E(baseModifier, 16.0F);
+               float dividerPadding = this.spacing(16.0F);
+               yw9 paddedModifier = uxm.E(baseModifier, dividerPadding);
                // The divider's handler is keyed separately on onAction and uses ActionLambda
                // variant 2, distinct from the header's variant 1.
                boolean actionChangedAgain = composerImpl.g(onAction);
@@ -112,7 +136,10 @@
             rq6 composerImpl = (rq6)composer;
             if (composerImpl.U(firstBit, shouldCompose)) {
                MoodDM mood = entry.mood;
-               yw9 paddedModifier = uxm.F(baseModifier, 16.0F, 8.0F);
+               // The padding is not part of any remembered value, so compact is no key below.
+               float widePadding = this.spacing(16.0F);
+               float narrowPadding = this.spacing(8.0F);
+               yw9 paddedModifier = uxm.F(baseModifier, widePadding, narrowPadding);
                // Both checks run through a non-short-circuit |, so composerImpl.g is called for
                // state and for onAction every time.
                boolean keysChanged = composerImpl.g(state) | composerImpl.g(onAction);
@@ -125,7 +152,9 @@
                }
 
                zm6 onClick = (zm6)clickHandler;
-               ApiRequestHelper.drawMoodItem(this.styleIndex, mood, onClick, paddedModifier, 0L, null, null, composerImpl, 3072, 112);
+               // paddedModifier depends on compact, so the flags are 0 and do not mark it as fixed;
+               // a change of spacing alone must still redraw the item.
+               ApiRequestHelper.drawMoodItem(this.styleIndex, mood, onClick, paddedModifier, 0L, null, null, composerImpl, 0, 112);
             } else {
                composerImpl.X();
             }
